The update screen tests never exercise an APK that is readable but carries another app's signature. The case named for a foreign signature only feeds in bytes that are no APK at all. Nothing checks that pressing Retry leads anywhere, or that the screen stays open without starting anything after a failure. Please cover a readable, differently signed APK, a second try that succeeds, and the screen staying put when a download is refused or fails. Each kind of failure should report on its own. Every existing check must still be made.

The test called failedDownloadOrForeignSignatureShowsRetry promises more than it delivers. Its first half serves the text "PK not an apk", presses the button, waits for Retry and checks that the status says the file is "not signed like the installed app". No package info is registered there for the downloaded file, so the activity is presumably refusing something it cannot read, not something signed by somebody else.

That difference matters because the two probably reach the refusal by separate routes: one finds no signature, the other finds one and compares it. A comparison that accepts any readable archive would still pass today. The only readable archive in these tests is the one in matchingSignatureStartsTheInstaller, where the same Signature object is given to both the installed package and the archive.

With values: today the installed app gets bytes 1, 2, 3 and so does the archive, and the installer starts. For a real foreign case I give the app 1, 2, 3 and the archive 4, 5, 6. The expected result is Retry with the same "not signed like the installed app" text. No present case supplies that pair, so a mistake in the comparison goes unnoticed.

The second gap is Retry itself. The present code waits for the button to read "Retry" and then stops. A button that changes its label but ignores the next press would satisfy it. For a user in front of a television, that press is the way forward from this screen, so it deserves a check of its own effect.

To make a second try succeed, something must change between the two presses. A failed download is an awkward starting point, since updateScreen(null) points the APK URL at NO_SERVER and that address stays dead. The archive info in Robolectric's package manager is easier: I register the foreign signature, let the activity refuse it, register the app's own signature for the same path, and press again. The served body stays the same throughout.

I considered keeping the foreign signature and the second try as separate tests. They would share every step up to the first Retry, so the second would only repeat the first before adding its own press. One test, foreignSignatureCanBeRetried, tells that story in order, and the status check sits between the two presses, so a failure still shows which half went wrong.

The unreadable body and the failed download do become separate tests, though. At present they share one method, so if the unreadable case breaks, the dead download is never tried. Apart they report independently, and each keeps what it checks today: the unreadable case its Retry wait and its status text, the failed download its Retry wait.

All three failures should also leave the user where they are. I put that into assertOffersRetry: after the button reads "Retry", the activity must not be finishing and must not have started any other activity. An activity that set the label and launched the installer anyway would pass the present checks on a refused file; it fails these. Reading nextStartedActivity consumes an intent if there is one, but the assertion demands null, so nothing is lost for the later wait in the retry case.

Setting up signatures now happens in two tests and twice within one of them, so it moves to signPackages, which takes the archive's signature and always gives the installed app its own. The file path, cacheDir with tv_update.apk, stays exactly as the matching test has it, because that is the file the content URI names. Calling it a second time should simply replace the earlier registration for that path; that is how I expect Robolectric's archive map to behave.

The checks on the installer's intent are wanted both on the first try and after Retry, so they move together into assertInstallerStarted: the ACTION_VIEW action, the full content URI for tv_update.apk, and the activity finishing. None is weakened. A second try is therefore held to the same standard as a first one, instead of merely proving that some intent appears.

One assumption needs checking against the activity: that pressing Retry goes straight back to downloading, not to a fresh version check that would want another press. The button keeps its id and only its text changes as far as these tests go, so I think the same handler runs. After the second press I wait for the started intent, not for a label, because the button still reads "Retry" at the moment of the press and waiting on text there could succeed too early. I also leave the failed download's status wording unchecked, since the present test pins nothing about it and I would be guessing the sentence.

Around this, the opening comment has to change: it speaks of three outcomes and says the last test gives both packages the same signature, which is no longer the whole picture once a helper sets them. It should describe the second try and signPackages instead. TextView gets a proper import because two tests now use it, and assertFalse and assertNull are needed for the new checks. The expected behaviour of the activity is the same throughout; only what the tests pin down grows.

@@ -1,10 +1,11 @@
 /*
- * Checks UpdateCheckActivity's three outcomes: going on to sign-in, a failed download, and
- * starting the installer. start stores the version URL in settings and then builds the activity.
+ * Checks UpdateCheckActivity's outcomes: going on to sign-in, a download that ends in Retry, and
+ * starting the installer, at once or on a second try. start stores the version URL in settings and
+ * then builds the activity.
  * updateScreen serves a version file and an APK from local reply servers and waits for the
  * download button to appear. startedActivity waits until the activity starts something and returns
- * that intent. The last test gives the installed package and the downloaded archive the same
- * signature in Robolectric's package manager.
+ * that intent. signPackages sets the signatures of the installed package and the downloaded
+ * archive in Robolectric's package manager.
  */
 package org.daldano.androidtv.ui.update
 
@@ -14,6 +15,7 @@
 import android.preference.PreferenceManager
 import android.view.View
 import android.widget.Button
+import android.widget.TextView
 import org.daldano.androidtv.NO_SERVER
 import org.daldano.androidtv.R
 import org.daldano.androidtv.StubServer
@@ -23,6 +25,8 @@
 import org.daldano.androidtv.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class UpdateCheckActivityTest {
 	private val app = RuntimeEnvironment.getApplication()
+	private val ownSignature = Signature(byteArrayOf(1, 2, 3))
+	private val foreignSignature = Signature(byteArrayOf(4, 5, 6))
 
 	@After
 	fun tearDown() {
@@ -66,6 +72,30 @@
 		}
 	}
 
+	/** Gives the installed app ownSignature and the downloaded archive archiveSignature. */
+	private fun signPackages(archiveSignature: Signature) {
+		val packageManager = shadowOf(app.packageManager)
+		packageManager.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(ownSignature)
+		// The path is the cache file that the content URI in assertInstallerStarted names.
+		packageManager.setPackageArchiveInfo(File(app.cacheDir, "tv_update.apk").path,
+			PackageInfo().apply { packageName = app.packageName; signatures = arrayOf(archiveSignature) })
+	}
+
+	/** Waits for Retry, then checks that the screen stays and has started nothing. */
+	private fun assertOffersRetry(activity: UpdateCheckActivity, button: Button) {
+		waitFor { button.text == "Retry" }
+		assertFalse(activity.isFinishing)
+		assertNull(shadowOf(activity).nextStartedActivity)
+	}
+
+	private fun assertInstallerStarted(activity: UpdateCheckActivity) {
+		val intent = startedActivity(activity)!!
+		assertEquals(Intent.ACTION_VIEW, intent.action)
+		// The installer is given a FileProvider content URI for the cached APK, not a file path.
+		assertEquals("content://org.daldano.androidtv.fileprovider/cache/tv_update.apk", intent.data.toString())
+		assertTrue(activity.isFinishing)
+	}
+
 	/** The update screen for a new version whose APK is apk, or can't be had when apk is null. */
 	private fun updateScreen(apk: String?): Pair<UpdateCheckActivity, Button> {
 		// When apk is null, the APK URL points at NO_SERVER, so the download fails. Otherwise a
@@ -81,35 +111,41 @@
 	}
 
 	@Test
-	fun failedDownloadOrForeignSignatureShowsRetry() {
+	fun unreadableApkShowsRetry() {
 		// The body is not a real APK, so the activity reports it as not signed like the installed
 		// app, and the button turns into Retry.
 		val (activity, button) = updateScreen("PK not an apk")
 		button.performClick()
-		waitFor { button.text == "Retry" }
-		assertTrue(activity.findViewById<android.widget.TextView>(R.id.status_text).text.contains("not signed like the installed app"))
+		assertOffersRetry(activity, button)
+		assertTrue(activity.findViewById<TextView>(R.id.status_text).text.contains("not signed like the installed app"))
+	}
 
-		// This time the download itself fails; only the Retry text is checked.
-		val (_, failing) = updateScreen(null)
-		failing.performClick()
-		waitFor { failing.text == "Retry" }
+	@Test
+	fun failedDownloadShowsRetry() {
+		val (activity, button) = updateScreen(null)
+		button.performClick()
+		assertOffersRetry(activity, button)
+	}
+
+	@Test
+	fun foreignSignatureCanBeRetried() {
+		signPackages(foreignSignature)
+		val (activity, button) = updateScreen("PK signed by someone else")
+		button.performClick()
+		assertOffersRetry(activity, button)
+		assertTrue(activity.findViewById<TextView>(R.id.status_text).text.contains("not signed like the installed app"))
+
+		// From now on the archive counts as signed like the app, so the second try must succeed.
+		signPackages(ownSignature)
+		button.performClick()
+		assertInstallerStarted(activity)
 	}
 
 	@Test
 	fun matchingSignatureStartsTheInstaller() {
-		val signature = Signature(byteArrayOf(1, 2, 3))
-		val packageManager = shadowOf(app.packageManager)
-		// The installed package and the archive info registered for the cache path share the same
-		// one-entry signature array. The path is the cache file that the content URI below names.
-		packageManager.getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(signature)
-		packageManager.setPackageArchiveInfo(File(app.cacheDir, "tv_update.apk").path,
-			PackageInfo().apply { packageName = app.packageName; signatures = arrayOf(signature) })
+		signPackages(ownSignature)
 		val (activity, button) = updateScreen("PK signed like the app")
 		button.performClick()
-		val intent = startedActivity(activity)!!
-		assertEquals(Intent.ACTION_VIEW, intent.action)
-		// The installer is given a FileProvider content URI for the cached APK, not a file path.
-		assertEquals("content://org.daldano.androidtv.fileprovider/cache/tv_update.apk", intent.data.toString())
-		assertTrue(activity.isFinishing)
+		assertInstallerStarted(activity)
 	}
 }
